Let several entity classes share one table. Today, when two classes name the same table, each gets its own CREATE TABLE IF NOT EXISTS statement. Only the first takes effect, so columns that only the other class declares never exist, and which class wins is left to chance.

We want one statement per table, covering the columns of every class mapped to it. SQLite ignores case in names, so we should too. Classes that disagree on a column's type, uniqueness or row-id role should be rejected with a clear IllegalArgumentException. Statements should come out in a stable order. Existing tables stay untouched.

getCreateSqls maps each value in tables to one statement, and there is one value per entity class, not per table. The table name comes from the annotation or, if that is empty, from the simple class name, so nothing stops two classes from arriving at the same name. In that case two CREATE TABLE IF NOT EXISTS statements target one table. SQLite runs the first and treats the second as a no-op, without any error.

Take a class Event with _id (Long) and name (String), and a class Click with _id (Long) and button (String), both mapped to the table log. The present code returns one statement ending in (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT) and another ending in (_id INTEGER PRIMARY KEY AUTOINCREMENT, button TEXT). If Event's statement runs first, the column button never exists, and a later insert of a Click probably fails far away from the cause. The order is that of tables.values, which is probably hash order given the ConcurrentHashMap import, so the losing class can differ between runs.

The fix belongs in getCreateSqls, because that is where classes become tables. I could reject a second class for a table while it is being parsed, but sharing a table is a reasonable thing to want, and everything needed to support it is already in the cached columns. I also leave the per-class column lists alone: each class should keep only the columns it has fields for, and only the SQL needs the union.

So I sort the cached entries by class name, group their column lists in a TreeMap with String.CASE_INSENSITIVE_ORDER, and merge each group. Case matters here because SQLite regards log and Log as the same table. Sorting by class name first fixes both the column order and the spelling of the table name, which is that of the first class. For the example the result is a single statement: CREATE TABLE IF NOT EXISTS log (_id INTEGER PRIMARY KEY AUTOINCREMENT, button TEXT, name TEXT). Statements now come out alphabetically by table name, which is a visible change of order, but each one creates a separate table, so no statement depends on another.

Merging needs a rule for a column that two classes both declare. If I silently kept the first declaration, a column could be unique for one class and not for the other, or INTEGER for one and TEXT for the other, and nobody would be told. I prefer to throw IllegalArgumentException. If Click declares level as Int and Event declares it as String, the message reads "Column level of table log is declared both as INTEGER and as TEXT". Today that pair yields two statements and no complaint.

To compare declarations I move the when expression into a helper that returns everything after the column name. Comparing these definitions instead of the raw sqlType handles _id correctly: it always becomes the autoincrement row id, so a Long _id and a String _id still agree. Column names are matched without regard to case, since SQLite would refuse name and Name in one table. A column spelled _ID is not the row id here, so pairing it with _id is reported as a conflict instead of costing the table its primary key.

A table with a single class must keep exactly its present statement. The merge filters each class's columns against those gathered from earlier classes, and filter finishes before its result is appended. A name repeated within one class is therefore not folded away, and SQLite still reports it as it does now. The rest of the program holds the parser as an EntityParser created with EntityParserImpl(), and that keeps compiling. Because of IF NOT EXISTS, a shared table already on a device gains no columns.

Tests should pin down the merged statement for the Event and Click pair, the same output when the classes are parsed in reverse order, and table names that differ only in case. They should also cover the conflict message for level, a uniqueness mismatch, _id fields of different types being accepted, and the unchanged statement for a class that has its table to itself.

@@ -1,17 +1,21 @@
 /*
  * Maps entity classes to table names and typed columns by reflection, then turns them into CREATE
  * TABLE statements. Each class is read once and cached in tables. Because parse, tableName and
- * columns all go through table, getCreateSqls covers every class that any of them has seen.
+ * columns all go through table, getCreateSqls covers every class that any of them has seen, with
+ * one statement per table.
  */
 package parser
 
 import com.oplus.nearx.database.annotation.DbEntity
 import com.oplus.nearx.database.annotation.DbFieldEntity
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tables and columns from @DbEntity / @DbFieldEntity (fields of superclasses included). "_id" is
  * the autoincrement row id; Long/Int/Boolean columns are INTEGER, Float/Double REAL, others TEXT.
+ * Classes that name the same table share it: the table gets the columns of all of them, and a
+ * column that several classes declare must have the same definition in each.
  */
 class EntityParserImpl : EntityParser {
 
@@ -43,17 +47,42 @@
         entity.tableName.ifEmpty { classType.simpleName } to columns
     }
 
-    override fun getCreateSqls(): List<String> = tables.values.map { (name, columns) ->
-        columns.joinToString(", ", "CREATE TABLE IF NOT EXISTS $name (", ")") {
-            when {
-                // Example: on table Foo, columns _id (Long) and name (String, unique) give CREATE
-                // TABLE IF NOT EXISTS Foo (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT
-                // UNIQUE). The _id column is matched by name, whatever its field type.
-                it.name == "_id" -> "_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                it.unique -> "${it.name} ${it.sqlType} UNIQUE"
-                else -> "${it.name} ${it.sqlType}"
+    override fun getCreateSqls(): List<String> {
+        // SQLite ignores case in table names. Sorting by class name keeps the result stable.
+        val byTable = TreeMap<String, MutableList<List<EntityParser.Column>>>(String.CASE_INSENSITIVE_ORDER)
+        tables.entries.sortedBy { it.key.name }.forEach { (_, mapping) ->
+            byTable.getOrPut(mapping.first) { mutableListOf() }.add(mapping.second)
+        }
+        // Example: on table Foo, columns _id (Long) and name (String, unique) give CREATE TABLE IF
+        // NOT EXISTS Foo (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE).
+        return byTable.map { (name, classes) ->
+            mergeColumns(name, classes).joinToString(", ", "CREATE TABLE IF NOT EXISTS $name (", ")") {
+                "${it.name} ${definition(it)}"
             }
         }
+    }
+
+    /** Adds to the first class's columns those that only later classes of the table declare. */
+    private fun mergeColumns(name: String, classes: List<List<EntityParser.Column>>): List<EntityParser.Column> {
+        val merged = mutableListOf<EntityParser.Column>()
+        classes.forEach { columns ->
+            merged += columns.filter { column ->
+                val known = merged.find { it.name.equals(column.name, ignoreCase = true) }
+                if (known != null && definition(known) != definition(column)) {
+                    throw IllegalArgumentException("Column ${column.name} of table $name is declared both as " +
+                        "${definition(known)} and as ${definition(column)}")
+                }
+                known == null
+            }
+        }
+        return merged
+    }
+
+    private fun definition(column: EntityParser.Column): String = when {
+        // The _id column is matched by name, whatever its field type.
+        column.name == "_id" -> "INTEGER PRIMARY KEY AUTOINCREMENT"
+        column.unique -> "${column.sqlType} UNIQUE"
+        else -> column.sqlType
     }
 
     /**
